The format object dialog remembers the last tab the user had open only by its position. Which tabs appear depends on what the selection uses, so the same position often means a different tab. A user who left on Picture for an image may reopen the dialog on a plain line and land on a tab that does not exist, or on Size instead of Colors and Lines. The dialog should return to the same kind of page when it is present and fall back to the first tab when it is not. Callers should also be able to open the dialog directly on a chosen page.

The dialog builds its tabs in addPages from the nPages flags. A tab appears only when its flag is set and the selection actually uses that part of the format. Colors and lines needs a used fill or line, size needs a used placement, and picture needs a used picture. The set of tabs and their order therefore change from one selection to the next, even though nPages is usually kAllPages.

The remembered tab lives in s_nDefaultIndex, a static int that all instances share. getDefaultIndex returns it unchanged, and setDefaultIndex stores whatever index it is given. The base dialog probably calls setDefaultIndex when the dialog closes and getDefaultIndex when it opens. The stored value is only a position, and a position means nothing once the tab list changes.

Two examples show the effect. Suppose the first selection is a picture with a fill and a placement, so the tabs are Colors and Lines, Size and Picture. The user leaves on Picture, and setDefaultIndex(2) stores 2. Next the user formats a plain shape that has a fill, a line and a placement but no picture, so there are two tabs. getDefaultIndex still returns 2, which is past the last tab. Now suppose a selection that only has a placement and a picture, with the tabs Size and Picture. If the user had last been on Size in a two-tab Colors and Lines plus Size dialog, the stored index is 1, and the new dialog opens on Picture. Both results come from storing the position rather than the page.

The flags already give each kind of page a stable identity, so the natural fix is to remember the flag. To do that, the dialog has to know which flag belongs to which tab index. I will keep a small int array of page flags in tab order, filled by a protected recordPage call placed just before each addTab in addPages. I use a plain growable array rather than a collection so that no new import is needed. The array grows by doubling and starts at four entries, which already covers the three tabs this class adds.

With that map in place, setDefaultIndex still stores the index in s_nDefaultIndex and also stores the matching flag in a new static s_nDefaultPage. An index that has no recorded page gives 0. getDefaultIndex first looks up the remembered flag and returns its current index when the page is present. In the first example the stored flag is kPicturePage. The two-tab dialog has no such page, so s_nDefaultPage is non-zero but not found, and getDefaultIndex returns 0, the first tab. In the second example the stored flag is kSizePage, which sits at index 0 in the Size and Picture dialog, so the dialog opens on Size.

I keep s_nDefaultIndex and keep writing it, because it is package-visible and other code in the package may read it. It also serves as a fallback. A subclass may override addPages and call addTab without recording pages, and tabs added after the recorded ones have no flag. Selecting one of those stores page 0. When the remembered page is 0, getDefaultIndex returns s_nDefaultIndex exactly as today, so such subclasses behave as they did before.

A subclass that adds its own tabs before the base ones would shift the map. recordPage is therefore protected, and its comment asks for one call per tab, passing 0 for tabs that have no flag. That keeps the map aligned.

I considered matching on the tab object or its class instead of the flag. The base class's tab list and tab type are not something I want to lean on here, and the flags are already public and already describe pages, so the flag is the right key. I also considered remembering a bit mask, but a tab is exactly one page, so equality on a single flag is simpler. indexOfPage treats 0 as "no page" and never matches it, so an unrecorded 0 entry cannot be found by mistake.

The second part of the request is opening on a chosen page. I add a three-argument constructor that takes the initial page flag and stores it in an instance field before the pages are built. The existing two-argument constructor delegates to it with 0, and the one-argument constructor still delegates with kAllPages. So new FormatObjectDlg(getDrawingClient()) behaves as before except for the corrected tab memory. getDefaultIndex looks for the initial page first and falls back to the remembered page when the initial page is 0 or not present. setDefaultIndex clears the initial page, so once the user has picked a tab, any later query honours that choice.

The construction order matters. The new fields have no initializers, so nothing assigned during the base constructor is reset afterwards. indexOfPage also tolerates a null array, in case the base constructor queries getDefaultIndex before any page is recorded. In that case it returns -1, and getDefaultIndex returns s_nDefaultIndex as it does today when no page is remembered, or 0 when one is.

I also add a public hasPage query so that a caller who asks for an initial page can tell whether that page was shown. Comments that the change makes false need updating. The note on s_nDefaultIndex describes a shared tab index, and the page flag comment should say that the flags also identify pages when reopening. The constructor's ordering comments stay true and move with the body.

Tests should pin down several cases. Reopening on a remembered page that is present returns that page's current index, even when it sits at a different position. A remembered page that is absent gives 0. An explicit initial page wins over the remembered one, and an absent initial page falls back to the remembered one. Selecting an unrecorded tab restores the old index behaviour. Calling recordPage more than four times must keep every entry in order.

@@ -13,7 +13,8 @@
 public class FormatObjectDlg extends TabDialog
 {
 	/**
-	 * Page flags. kAllPages sets all low 16 bits, so it includes every flag below.
+	 * Page flags. kAllPages sets all low 16 bits, so it includes every flag below. A single flag
+	 * also identifies a page when the dialog remembers or is asked to open on a page.
 	 */
 	public static final int kAllPages				= 0xffff;
 	public static final int kColorsAndLinesPage		= 1 << 0;
@@ -44,7 +45,21 @@
 	 */
 	public FormatObjectDlg(DrawingClient dg, int nPages)
 	{
+		this(dg, nPages, 0);
+	}
+
+	/**
+	 * Constructs a new object format dialog that opens on a given page.
+	 * 
+	 * @param dg The drawing client.
+	 * @param nPages Flags defining which pages to include.
+	 * @param nInitialPage The single page flag of the page to open on, or 0 to open on the
+	 * remembered page. If that page is not in the dialog, the remembered page is used.
+	 */
+	public FormatObjectDlg(DrawingClient dg, int nPages, int nInitialPage)
+	{
 		super(dg, true, 1073741831, false);
+		m_nInitialPage = nInitialPage;
 		// The format must be read from the selection before addPages, which checks which of its
 		// parts are in use.
 		initFormat();
@@ -62,11 +77,23 @@
 	{
 		// A tab is added only when its flag is set and the selection uses that part. Colors and
 		// lines needs either fill or line. The properties, protection, font, alignment, margins
-		// and form control flags add no tab here.
-		if ((nPages & kColorsAndLinesPage) != 0 && (m_format.fill().isUsed() || m_format.line().isUsed())) addTab(new TabColorsAndLines(this,
-				m_format.fill(), m_format.line()));
-		if ((nPages & kSizePage) != 0 && m_format.placement().isUsed()) addTab(new TabSize(this, m_format.placement()));
-		if ((nPages & kPicturePage) != 0 && m_format.picture().isUsed()) addTab(new TabPicture(this, m_format.picture()));
+		// and form control flags add no tab here. Each tab is recorded with its page flag so the
+		// dialog can find the same page again whatever position it ends up in.
+		if ((nPages & kColorsAndLinesPage) != 0 && (m_format.fill().isUsed() || m_format.line().isUsed()))
+		{
+			recordPage(kColorsAndLinesPage);
+			addTab(new TabColorsAndLines(this, m_format.fill(), m_format.line()));
+		}
+		if ((nPages & kSizePage) != 0 && m_format.placement().isUsed())
+		{
+			recordPage(kSizePage);
+			addTab(new TabSize(this, m_format.placement()));
+		}
+		if ((nPages & kPicturePage) != 0 && m_format.picture().isUsed())
+		{
+			recordPage(kPicturePage);
+			addTab(new TabPicture(this, m_format.picture()));
+		}
 	}
 
 	/** Initializes the format object. */
@@ -84,18 +111,32 @@
 
 	protected int getDefaultIndex()
 	{
-		return s_nDefaultIndex;
+		int nIndex = indexOfPage(m_nInitialPage);
+		if (nIndex < 0) nIndex = indexOfPage(s_nDefaultPage);
+		if (nIndex >= 0) return nIndex;
+		// A remembered page that this dialog lacks opens the first tab; a tab without a page
+		// flag is still remembered by its position.
+		return s_nDefaultPage == 0 ? s_nDefaultIndex : 0;
 	}
 
 	protected void setDefaultIndex(int nDefaultIndex)
 	{
 		s_nDefaultIndex = nDefaultIndex;
-	}
-
-	/**
-	 * Static, so every object format dialog shares one remembered tab index.
+		s_nDefaultPage = getPageAt(nDefaultIndex);
+		// The user's choice now takes precedence over the page asked for at construction.
+		m_nInitialPage = 0;
+	}
+
+	/**
+	 * Static, so every object format dialog shares one remembered tab index. It is used only
+	 * when the remembered tab has no page flag.
 	 */
 	static int			s_nDefaultIndex	= 0;
+
+	/**
+	 * Static, so every object format dialog shares one remembered page flag, or 0 if none.
+	 */
+	static int			s_nDefaultPage	= 0;
 
 	protected UndoableEdit createUndoableEdit() throws F1Exception
 	{
@@ -117,9 +158,67 @@
 		return m_sel.getDescription();
 	}
 
+	/**
+	 * Records the page flag of the next tab. Call it once before each addTab, passing 0 for a
+	 * tab that has no page flag, so tab positions and page flags stay aligned.
+	 * 
+	 * @param nPage The single page flag of the tab, or 0.
+	 */
+	protected void recordPage(int nPage)
+	{
+		if (m_pages == null) m_pages = new int[4];
+		else if (m_nPageCount == m_pages.length)
+		{
+			int[] pages = new int[m_nPageCount * 2];
+			System.arraycopy(m_pages, 0, pages, 0, m_nPageCount);
+			m_pages = pages;
+		}
+		m_pages[m_nPageCount++] = nPage;
+	}
+
+	/**
+	 * Returns the tab index of a page, or -1 if the page is not in the dialog.
+	 * 
+	 * @param nPage A single page flag.
+	 */
+	protected int indexOfPage(int nPage)
+	{
+		if (nPage == 0 || m_pages == null) return -1;
+		for (int i = 0; i < m_nPageCount; i++)
+			if (m_pages[i] == nPage) return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the page flag of the tab at an index, or 0 if there is none.
+	 */
+	protected int getPageAt(int nIndex)
+	{
+		return (nIndex >= 0 && nIndex < m_nPageCount) ? m_pages[nIndex] : 0;
+	}
+
+	/**
+	 * Returns true if the dialog shows the given page.
+	 * 
+	 * @param nPage A single page flag.
+	 */
+	public boolean hasPage(int nPage)
+	{
+		return indexOfPage(nPage) >= 0;
+	}
+
 	/** The selection. */
 	public ShapeRange	m_sel;
 
 	/** A temporary copy of the format. */
 	public Format		m_format;
+
+	/** The page flag of each tab, in tab order. */
+	private int[]		m_pages;
+
+	/** The number of recorded tabs. */
+	private int			m_nPageCount;
+
+	/** The page flag to open on, or 0 to use the remembered page. */
+	private int			m_nInitialPage;
 }
